A rich-media splash video keeps the launch screen up for its whole length, however long the ad supplier made it, so a one-minute clip delays the app by a minute. The welcome screen should be able to set an upper limit, in milliseconds, on how long a video holds the splash once it is prepared. Shorter videos, and screens that set no limit, must behave as now.

When a rich-media video is ready, onVideoPrepared cancels the pending showEndRunnable and posts it again with duration * 1000L. That value comes straight from the ad material, and nothing here bounds it. A duration of 15 gives a 15000 ms timer, which is tolerable at launch, but 60 gives 60000 ms. The screen has no say in this: the manager takes a Handler and a listener, and neither carries a wish about time.

I want the limit to be an option the screen sets rather than a fixed constant. How long a launch may be delayed is a product choice, and a hard-coded ceiling would silently shorten videos that play to the end today. WelcomeActivity constructs the manager with only a handler, so the constructor keeps its signature and the option becomes a setter beside setListener. A Java long field starts at 0, so 0 can mean no limit, and a screen that never calls the setter gets exactly the timer it gets now. Negative values are folded into 0, because a negative limit has no sensible meaning and passing one to postDelayed would end the splash at once.

The right point to apply the limit is where the video's length becomes a delay. The other route would be a second runnable acting as a deadline, but then two timers could end the same splash and every cancellation would have to know about both. Taking the smaller of the two times keeps a single pending end. With a limit of 15000, a duration of 60 posts 15000 ms instead of 60000 ms, while a duration of 10 still posts 10000 ms. With no limit set, 60 still posts 60000 ms. A duration of 0 posts 0 ms either way, so this leaves that case alone.

The limit covers the timer posted for a prepared video and nothing more. It counts from the onVideoPrepared call, so time spent before the video is ready is not included, and if the view prepares a video again, that one gets the limit afresh. The value is read when the timer is posted, so changing it mid-video does not move an end already pending; the setter's comment should say so. The comment about seconds in onVideoPrepared stays true only without a limit, so it has to mention the limit as well.

A test should drive the video listener with a long duration and a limit, and check that onFinish arrives at the limit and not before. It should also pin down a video shorter than the limit, a long video with no limit set, and a negative limit acting like none. Those last three protect what callers get today. WelcomeActivity itself needs no change to keep working, though it has to call the setter before any video is actually shortened.

@@ -119,8 +119,25 @@
         }
     };
 
+    /**
+     * Longest time in milliseconds that a prepared rich-media video may hold the splash; 0 means
+     * no limit, so the video's own length decides.
+     */
+    private long maxVideoMillis;
+
     public SplashAdManager(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Limits how long a rich-media video keeps the splash open, counted from the moment the video
+     * is prepared. A shorter video still ends at its own length. The limit is read when a video is
+     * prepared, so a change made later does not move an end that is already pending.
+     *
+     * @param maxVideoMillis the limit in milliseconds; 0 or less means no limit, the default
+     */
+    public void setMaxVideoMillis(long maxVideoMillis) {
+        this.maxVideoMillis = Math.max(0L, maxVideoMillis);
     }
 
     public void setListener(SplashAdListener listener) {
@@ -399,8 +416,12 @@
             public void onVideoPrepared(VideoView videoView, int duration) {
                 handler.removeCallbacks(showEndRunnable);
                 // duration is taken as seconds: 15 gives a 15000 ms timer, replacing the 5000 ms
-                // one.
-                handler.postDelayed(showEndRunnable, duration * 1000L);
+                // one, unless the screen has set a lower limit.
+                long showMillis = duration * 1000L;
+                if (maxVideoMillis > 0) {
+                    showMillis = Math.min(showMillis, maxVideoMillis);
+                }
+                handler.postDelayed(showEndRunnable, showMillis);
             }
 
             @Override
